Validating an event treats the plate number exactly as the operator typed it. Retyping the same plate in lower case or with a space, such as "ab 123cd" for "AB123CD", counts as a correction. The event then moves to a new, differently spelled plate and the real one is scrapped. An empty number is accepted as a correction too. Vehicle fields that hold only blanks count as given and overwrite the stored details.

Plate numbers should be compared ignoring case and blanks. A correction should only happen when the plate really differs, and an empty number should be refused. Blank vehicle fields should count as not given. The activity log should show the corrected number when there is one.

Today the command reads `oldNumber` and `number` straight from the request. `doExecute` calls `dbUpdater.getOrCreatePlate(number)` with the raw text and then compares `oldNumber` against `newPlate.getNumber()` using `equals`. When they differ, it calls `validateEvent(id, newPlate)` and `rottamaTarga(oldNumber)`, which moves the event and scraps the plate it was on. Nothing between the request and that comparison touches the text, so any difference in case or spacing counts as a correction.

Take an event on "AB123CD" where the operator confirms it by typing "ab 123cd". `getOrCreatePlate("ab 123cd")` probably finds nothing with that exact spelling and creates a new plate. Its number is not equal to "AB123CD", so the event moves to the new plate and the real plate is scrapped. Authorization is then computed for a plate nobody registered, and the result is quite likely wrong. The same path runs when `number` is empty: an event gets attached to a blank plate, and the genuine one is scrapped.

I want the operator's input cleaned once, in `extractData`, before anything is compared or stored. For a plate number, that means removing every whitespace character and upper-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. The rule goes in a small private static helper, `normalizePlateNumber`, because it runs on both numbers. I also need `java.util.Locale` imported.

`oldNumber` needs care. It is the number already stored on the event, and it is what `rottamaTarga` and the comparison must match in the database. If I normalized it in place, a plate stored in some legacy spelling would no longer be found. So `oldNumber` stays exactly as sent. Only the typed `number` is replaced by its normalized form. Whether this is a correction is computed once, by comparing the normalized old number with the normalized new one, and kept in a new private `corrected` field.

With that flag, `doExecute` looks up the plate for the new number only when there is a real correction. Otherwise it asks `getOrCreatePlate(oldNumber)`, which returns the plate the event is already on. This is the same plate the old code found on its no-change path, where `number` equalled `oldNumber` exactly. I keep the existing `!oldNumber.equals(newPlate.getNumber())` test, joined with `corrected`. That way, if the lookup ever hands back the old plate, the event is still not moved and the old plate is not scrapped.

I considered comparing normalized forms directly in `doExecute`, around `newPlate.getNumber()`, and leaving `extractData` alone. That would still let `getOrCreatePlate` create a plate spelled "ab 123cd" before the comparison runs, so it fixes the wrong step. Relying on `getOrCreatePlate` to normalize is also not an option: its behaviour belongs to the shared updater, and other commands probably depend on it as it is.

After normalizing, an empty `number` means the operator gave no plate at all. `extractData` has no checked exceptions to offer. The existing comment already says a bad id surfaces as `NumberFormatException`, so rejecting an empty number with an `IllegalArgumentException` fits. `NumberFormatException` is a subclass of `IllegalArgumentException`, so whatever already handles a bad id probably handles this too. I update that comment so it names both cases.

The vehicle fields have the same flaw on a smaller scale. The condition `!veichleId.isEmpty() || !model.isEmpty() || !color.isEmpty()` is true for a field holding a single space, so `updatePlateDetail` overwrites real data with blanks. Trimming the three values in `extractData` makes a blank field empty, so the existing condition works as its comment intends. I do not upper-case or strip inner spaces there, because a model name like "Punto Evo" has a meaningful space. `ServletUtil.getParameter` probably returns an empty string for absent fields, since the current code calls `isEmpty()` on the results unguarded. Calling `trim()` on them is therefore no riskier than today.

Walking the earlier example through the new code: `oldNumber` is "AB123CD", `number` becomes "AB123CD" and `corrected` is false. The lookup returns the existing plate, `validateEvent(id)` runs, and nothing is scrapped. For a genuine correction from "AB123CD" to "ab 124cd", `number` becomes "AB124CD" and `corrected` is true. The plate "AB124CD" is found or created, the event moves to it, and "AB123CD" is scrapped as before. For a number of "   ", `extractData` throws before any database call.

There is one edge case. If an old plate was stored as "ab123cd" and the operator types "AB123CD", the two compare equal and the event stays on the lower-case plate. I think that is right: the operator confirmed the same plate, and cleaning up legacy spellings is a separate job.

The activity log currently writes "Validata targa " plus the old number, whether or not the number changed, so a correction leaves no trace of the new value. I use `corrected` to append " corretta in " and the normalized number when there was a real correction. The plain message stays unchanged when there wasn't. The header comment needs adjusting too: it says the event moves whenever the number changed, which is now only true ignoring case and blanks.

Tests should cover five cases. Retyping the old number in lower case or with spaces must call `validateEvent(id)` and never `rottamaTarga`. A real correction must move the event to the upper-cased, space-free plate. An empty or blank `number` must be rejected from `extractData`. Whitespace-only vehicle fields must reach neither `insertPlateDetail` nor `updatePlateDetail`. The log text should be checked for both branches.

@@ -2,8 +2,10 @@
  * Confirms the plate number of a recorded event, possibly correcting it, then recomputes the
  * event's authorization and optionally records vehicle details. extractData reads the event id,
  * the old and new numbers, the vehicle fields and the context's privacy flag; doExecute finds or
- * creates the plate for the new number, moves the event to it when the number changed, and returns
- * the event as reloaded from the database.
+ * creates the plate for the new number, moves the event to it when the number really changed (case
+ * and blanks are ignored, so retyping the same plate in another form is not a correction), and
+ * returns the event as reloaded from the database. Vehicle fields are trimmed, so blank ones count
+ * as not given.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -20,6 +22,7 @@
 import com.norteto.plates.ztl.objects.ZTLProperties;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +32,12 @@
     private final ZTLPermissionManager pm;
     private final ZTLDbUpdater dbUpdater;
     private int id;
+    /** The number currently on the event, exactly as sent, so it still matches the stored plate. */
     private String oldNumber;
+    /** The number typed by the operator, upper-cased and without blanks. */
     private String number;
+    /** True when number differs from oldNumber once both are normalized. */
+    private boolean corrected;
     private String veichleId;
     private String model;
     private String color;
@@ -51,9 +58,10 @@
     @Override
     protected ZTLObject doExecute() throws ZTLCommandException {
         try {
-            final ZTLPlate newPlate = dbUpdater.getOrCreatePlate(number);
+            // a number that only differs in case or blanks keeps the event on its current plate
+            final ZTLPlate newPlate = dbUpdater.getOrCreatePlate(corrected ? number : oldNumber);
             // conferma evento sul database
-            if ( !oldNumber.equals(newPlate.getNumber())) {
+            if ( corrected && !oldNumber.equals(newPlate.getNumber())) {
                 dbLayer.validateEvent(id, newPlate);
                 dbLayer.rottamaTarga(oldNumber);
             }
@@ -85,20 +93,27 @@
 
     @Override
     public void extractData(final HttpServletRequest request) {
-        // parseInt throws NumberFormatException for a missing or non-numeric id.
+        // parseInt throws NumberFormatException for a missing or non-numeric id; a number that is
+        // empty once blanks are removed is rejected with IllegalArgumentException.
         this.id = Integer.parseInt(ServletUtil.getParameter("id", request));
         this.oldNumber = ServletUtil.getParameter("oldNumber", request);
-        this.number = ServletUtil.getParameter("number", request);
-        this.veichleId = ServletUtil.getParameter("veichleId", request);
-        this.model = ServletUtil.getParameter("model", request);
-        this.color = ServletUtil.getParameter("color", request);
+        this.number = normalizePlateNumber(ServletUtil.getParameter("number", request));
+        if ( number.isEmpty()) {
+            throw new IllegalArgumentException("empty plate number");
+        }
+        this.corrected = !normalizePlateNumber(oldNumber).equals(number);
+        this.veichleId = ServletUtil.getParameter("veichleId", request).trim();
+        this.model = ServletUtil.getParameter("model", request).trim();
+        this.color = ServletUtil.getParameter("color", request).trim();
         ZTLProperties options = (ZTLProperties) request.getSession().getServletContext().getAttribute("options");
         this.privacyFlag = Boolean.parseBoolean(options.get("privacyFlag"));
     }
 
     @Override
     protected void logActivity() throws SQLException {
-        final String description = "Validata targa " + oldNumber;
+        final String description = corrected
+                ? "Validata targa " + oldNumber + " corretta in " + number
+                : "Validata targa " + oldNumber;
         logActivity(description);
     }
 
@@ -106,4 +121,12 @@
     public void checkPermission() throws PermissionDeniedException {
         checkPrivilege("modifica eventi");
     }
+
+    /**
+     * Brings a plate number typed by an operator to a canonical form: every whitespace character
+     * is removed and letters are upper-cased independently of the server locale.
+     */
+    private static String normalizePlateNumber(final String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
